The log report search at /card/logReport/getSearch always answers with every row the card service finds, so a broad search sends the browser one very long list to load and draw.

Let callers ask for one page of the result with optional page and size request parameters, page counting from 0. A paged answer should also give the total number of rows found, under totalCount, and repeat the page and size used. A page past the end is empty; a negative page or a size below 1 is a bad request. Searches without size must answer as they do today.

The search handler takes only a LogReportSrcDto as its body. It receives a List<LogReportDto> from the card service and puts that whole list into the result map under logReportDtoList. Between the two sits a loop over the list with an empty body, so nothing limits or counts the rows. The size of the answer therefore depends entirely on how broad the criteria are, and a log is the kind of data that keeps growing.

The paging has to come in beside the criteria, not inside them. The handler's comment says the criteria pass through unchanged and that all filtering is done by the card service. If page and size became fields of LogReportSrcDto, they would be serialized and sent to that service, which probably does not know them. Request parameters keep the outgoing body as it is, and leave the comment true. The cost is that the card service still returns the full list on every call, so this lightens only the answer to the browser. Paging at the source would be better still, but it needs an agreed change to that service's contract, which this class cannot make alone.

I let size decide whether paging happens at all. It is optional, and when it is absent the list goes out whole with no new keys in the map, so an existing search gets the same content as now. The page parameter defaults to 0, which makes size on its own mean the first page. A page without a size has no meaning, because there is nothing to multiply it by, so it is ignored, just as an unknown parameter is ignored today. Inventing a default size there would silently cut off rows for someone who never asked for a limit.

Take a search that finds 120 rows. Today a request carrying page=2 and size=50 gets all 120, since neither parameter is read. With paging, the start index is the smaller of 100 and 120, the end index is the smaller of 150 and 120, and the answer holds the 20 rows from index 100 to 119 with a totalCount of 120. With page=3 the start would be 150, which is held at 120, so both indexes are 120 and the list is empty rather than an error.

The multiplication needs care. With page=50000 and size=50000 the product is 2,500,000,000, which does not fit in an int and would wrap to a negative start, and subList would then throw. Computing in long and clamping to the row count before narrowing back avoids that. The same applies to the end index, where a size near the int maximum added to a nonzero start could overflow.

A size of 0 or a negative page is a caller's mistake that I prefer to answer plainly. The check comes first in the handler, before the endpoint is built, so a request that cannot be answered never reaches the card service. It returns status 400 with a short errorMsg in the same kind of map the handler already uses. A value that is not a number is turned away by Spring's own parameter conversion, also as a bad request.

The empty loop does have one effect: it calls size() on the list, so a missing response body fails there with a NullPointerException. Reading the row count into a variable at the same spot replaces the loop without altering that outcome, and the count is what the paged answer needs anyway. The class comment says the search returns the resulting list, which would be only half true, so it has to mention the paged case.

A test with a mocked RestTemplate should pin down that no size yields the full list and no totalCount, that a middle page and a short last page keep the service's order, and that a page past the end is empty. It should also cover the large page number above, and check that size=0 and page=-1 with a valid size give 400 without any call to the template.

@@ -2,7 +2,8 @@
  * Serves the log report page and its search. The page handler puts the branch list from
  * BranchService into the model and returns the view name. The search handler takes a
  * LogReportSrcDto and posts it as JSON, with a user-id header, to the card service. It returns the
- * resulting list of LogReportDto rows with a success message.
+ * resulting list of LogReportDto rows with a success message. When the request names a page size,
+ * it returns only one page of those rows, together with the total row count.
  */
 package com.miterex.cardgateway.logreport;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -47,10 +49,26 @@
 
     /**
      * Passes the search criteria through unchanged; all filtering is done by the card service.
+     *
+     * <p>Without {@code size} every row found is returned and {@code page} is ignored. With
+     * {@code size} the answer holds one page of the rows, in the order the card service gave
+     * them, plus {@code page}, {@code size} and the {@code totalCount} of rows found. A page
+     * past the last row is empty.
+     *
+     * @param page the page wanted, counted from 0
+     * @param size the most rows a page may hold, at least 1
      */
     @PostMapping(value = "/getSearch")
-    public ResponseEntity<Map<String, Object>> tempSearch(@RequestBody LogReportSrcDto logReportSrcDto) {
+    public ResponseEntity<Map<String, Object>> tempSearch(@RequestBody LogReportSrcDto logReportSrcDto,
+                                                          @RequestParam(value = "page", defaultValue = "0") int page,
+                                                          @RequestParam(value = "size", required = false) Integer size) {
         Map<String, Object> resultmap = new HashMap<>();
+
+        if (size != null && (size < 1 || page < 0)) {
+            resultmap.put("errorMsg", "Page must be 0 or more and size must be 1 or more");
+            return new ResponseEntity<>(resultmap, HttpStatus.BAD_REQUEST);
+        }
+
         final String endpoint = CARD_BASE_URL + "/api/card/logReport/view";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
@@ -64,7 +82,17 @@
         List<LogReportDto> logReportDtoList = template.exchange(endpoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<LogReportDto>>() {
         }).getBody();
 
-        for (int i = 0; i < logReportDtoList.size(); i++) {
+        int totalCount = logReportDtoList.size();
+
+        if (size != null) {
+            // Computed as long, because a large page number would overflow an int.
+            int fromIndex = (int) Math.min((long) page * size, totalCount);
+            int toIndex = (int) Math.min((long) fromIndex + size, totalCount);
+            logReportDtoList = logReportDtoList.subList(fromIndex, toIndex);
+
+            resultmap.put("totalCount", totalCount);
+            resultmap.put("page", page);
+            resultmap.put("size", size);
         }
 
         resultmap.put("logReportDtoList", logReportDtoList);
